ChipsListView's setup and chip-building code is harder to follow than it needs to be. The method that reads the XML attributes also wires up the edit button's click handling. setChips repeats the same steps in both of its branches: it shows or hides the hint, relabels the edit button and builds a fresh chip. I'd like each part to do one job, so that the empty and non-empty cases differ only where they truly differ. Nothing callers see should change: not the chips, the placeholder, the hint, the button label or the edit callback.

Today the constructor inflates the layout, looks up the four child views and calls applyAttributes. Despite its name, applyAttributes does two unrelated things. It reads the title and hint from the styled attributes, and it also installs the click listener on editButton that forwards taps to editListener. The click wiring has nothing to do with the TypedArray. It just sits between the attribute reads and typedArray.recycle. Anyone looking for where the edit tap is handled has to know to look inside the attribute code.

setChips has the opposite shape: one job split across two branches that mostly mirror each other. The empty branch sets hintText to VISIBLE and the button text to R.string.add, then creates a Chip with new Chip(getContext()) and makes it INVISIBLE as a height placeholder. The else branch sets hintText to INVISIBLE and the button to R.string.edit, then loops over the texts. For each one it creates a Chip the same way, substitutes "???" for null or blank text, applies R.style.AppChipTextAppearance and adds it. The visibility and label updates are a single decision made twice, and chip construction is spelled out in two places.

I want to pull the click wiring into its own private method, setupEditButton. The constructor calls it right after applyAttributes, and it holds the listener lambda unchanged. That includes the comment explaining that editListener is read at click time, and the existing log text, "setupChildren: onClickListener: edit clicked". applyAttributes then only reads the two strings, sets them and recycles the array. The constructor's comment currently says the findViewById lookups must run before applyAttributes because it writes to those views. That now has to name setupEditButton as well, since that method dereferences editButton too.

Inside the lambda, this still refers to the ChipsListView instance, because the lambda lives in an instance method of the same class. So onEdit receives exactly the same view as before. The listener is also still installed during construction, once the views exist. A caller that calls setOnEditListener afterwards, as AddToOceFragment probably does after it calls setChips, still gets the tap.

For setChips, I compute a single boolean from chipTexts.isEmpty(). I set the hint visibility and the button text from it with two conditional expressions, then add the placeholder only when the list is empty and loop over the texts unconditionally. When the list is empty the loop does nothing, so the if/else disappears without changing which views end up in the group. The order of operations is the same: removeAllViews first, then the hint, then the button label, then the chips.

Chip construction moves into two small helpers placed at the end of the class, after setEnabled. createPlaceholderChip builds the invisible chip and keeps the comment about invisible views taking layout space. createChip builds a real chip from one string: it does the null-or-blank check, logs with the same message as now, falls back to "???", applies the text appearance and returns the chip. I keep these as two helpers rather than one createChip that sometimes returns an invisible chip. The placeholder never received setTextAppearance, and I don't want to start styling it. A different text appearance on an empty chip could change its measured height, and holding that height is the placeholder's whole purpose.

I considered collapsing the null and blank handling into a stream that maps texts before the loop. That would separate the log call from the chip it describes. It would also need new imports for no real gain over a helper that returns a ready chip. I also thought about pulling the "???" literal into a named constant, but it appears only once after this change, so naming it buys little. It stays a literal inside createChip.

Here is one example traced through both versions. With setChips called on a list holding "a" and "" in that order, the present code takes the else branch: hint INVISIBLE, button R.string.edit, then a chip reading "a" and a chip reading "???", both with AppChipTextAppearance, plus one log line for the blank entry. The new code computes empty as false, sets the hint INVISIBLE and the button to R.string.edit, skips the placeholder and adds createChip("a") and createChip(""). That gives the same two chips, the same styling and the same single log line.

With an empty list, the present code shows the hint, sets the button to R.string.add and adds one invisible unstyled chip. The new code computes empty as true and sets the same visibility and label. It adds the result of createPlaceholderChip, which is one invisible unstyled chip, and the loop runs zero times. The group ends up with exactly one child in both versions.

The edge cases to keep are null entries inside the list, which createChip must still handle because the list is not annotated as null-free, and duplicate strings, which must still produce duplicate chips as the Javadoc promises. Both hold because the helper is called once per element with no filtering. Calling setChips repeatedly still clears the group first, so going from non-empty to empty swaps the real chips for the placeholder and the button back to R.string.add.

Nothing public changes. setChips, setOnEditListener, OnEditListener and setEnabled keep their signatures. The binding class and AddToOceFragment, which only look the view up and call setChips with a list of names, compile and behave as before. setEnabled still only touches editButton.

A test should pin down the child count and texts of chipGroup for an empty list, for a mixed list containing a blank, a null and a duplicate, and for a call that replaces a non-empty list with an empty one. It should check the hint visibility and button label in each of those cases. It should also check that a tap on the edit button reaches a listener registered after construction and passes the ChipsListView itself.

@@ -52,8 +52,8 @@
 
         final LayoutInflater inflater = LayoutInflater.from (context);
         // Attaching to root makes the inflated children direct children of this view, so the
-        // findViewById lookups below find them; they must run before applyAttributes, which writes
-        // to those views.
+        // findViewById lookups below find them; they must run before applyAttributes and
+        // setupEditButton, which use those views.
         inflater.inflate (R.layout.chips_selector,
                           this,
                           true);
@@ -65,6 +65,7 @@
 
         applyAttributes (context,
                          attrs);
+        setupEditButton ();
     }
 
 
@@ -91,16 +92,6 @@
         final String hint = typedArray.getString (0);
         hintText.setText (hint);
 
-        // editListener is read at click time, so a listener set after construction still gets the
-        // tap; with none set the tap is only logged.
-        editButton.setOnClickListener (view -> {
-            Logger2.i (tag, "setupChildren: onClickListener: edit clicked");
-
-            if (editListener != null) {
-                editListener.onEdit (this);
-            }
-        });
-
         typedArray.recycle ();
     }
 
@@ -121,6 +112,20 @@
     }
 
 
+    private
+    void setupEditButton () {
+        // editListener is read at click time, so a listener set after construction still gets the
+        // tap; with none set the tap is only logged.
+        editButton.setOnClickListener (view -> {
+            Logger2.i (tag, "setupChildren: onClickListener: edit clicked");
+
+            if (editListener != null) {
+                editListener.onEdit (this);
+            }
+        });
+    }
+
+
     /**
      * Replaces every current chip with one chip per string, in list order; duplicate strings give
      * duplicate chips.
@@ -131,34 +136,16 @@
 
         chipGroup.removeAllViews ();
 
-        if (chipTexts.isEmpty ()) {
-            hintText.setVisibility (View.VISIBLE);
-            editButton.setText (R.string.add);
+        final boolean empty = chipTexts.isEmpty ();
+        hintText.setVisibility (empty ? View.VISIBLE : View.INVISIBLE);
+        editButton.setText (empty ? R.string.add : R.string.edit);
 
-            // An invisible view still takes layout space, so this placeholder keeps the group one
-            // chip tall while the hint is shown.
-            final Chip spaceHolder = new Chip (getContext ());
-            spaceHolder.setVisibility (View.INVISIBLE);
-            chipGroup.addView (spaceHolder);
+        if (empty) {
+            chipGroup.addView (createPlaceholderChip ());
+        }
 
-        } else {
-            hintText.setVisibility (View.INVISIBLE);
-            editButton.setText (R.string.edit);
-
-            for (final String text : chipTexts) {
-                final Chip chip = new Chip (getContext ());
-                // Null or blank entries become "???" instead of being dropped, so the chip count
-                // always equals the list size.
-                if (text == null || text.isBlank ()) {
-                    Logger2.i (tag,
-                               "setChips: Null/blank chip text specified");
-                    chip.setText ("???");
-                } else {
-                    chip.setText (text);
-                }
-                chip.setTextAppearance (R.style.AppChipTextAppearance);
-                chipGroup.addView (chip);
-            }
+        for (final String text : chipTexts) {
+            chipGroup.addView (createChip (text));
         }
     }
 
@@ -170,4 +157,31 @@
         super.setEnabled (enabled);
         editButton.setEnabled (enabled);
     }
+
+
+    // An invisible view still takes layout space, so this placeholder keeps the group one chip
+    // tall while the hint is shown.
+    private
+    Chip createPlaceholderChip () {
+        final Chip spaceHolder = new Chip (getContext ());
+        spaceHolder.setVisibility (View.INVISIBLE);
+        return spaceHolder;
+    }
+
+
+    // Null or blank entries become "???" instead of being dropped, so the chip count always equals
+    // the list size.
+    private
+    Chip createChip (@Nullable final String text) {
+        final Chip chip = new Chip (getContext ());
+        if (text == null || text.isBlank ()) {
+            Logger2.i (tag,
+                       "setChips: Null/blank chip text specified");
+            chip.setText ("???");
+        } else {
+            chip.setText (text);
+        }
+        chip.setTextAppearance (R.style.AppChipTextAppearance);
+        return chip;
+    }
 }
